The language switch for the pager's tab titles is spread out and repeated. The rule for picking the Chinese or the Japanese titles is written out twice. The broadcast handler repeats the same lines in both branches, reads the same extra twice, and tells the adapter about the change before the adapter actually holds the new titles.

Please consolidate this so there is one place that picks the title set and one place that switches the pager, adapter and tabs over to it. The visible result must stay the same: the same titles for the same stored or broadcast language, the same log lines, and the language still saved first.

Today the fragment picks its tab titles in two places. In onActivityCreated it reads the "language" preference and runs an if/else that assigns TITLE when the value equals Strings.LanguageC and TITLER otherwise. In the broadcast receiver it does the same kind of choice again. That second if/else tests the "LANGURE" extra against Strings.LANGUAGE_CHINESE. Both branches of the receiver's if/else assign a title array and then call adapter.notifyDataSetChanged(). So the notify call is written twice, and it sits on the wrong side of the line that actually hands the new array to the adapter.

That ordering is the awkward part. Inside the receiver, `title = TITLE` or `title = TITLER` only changes the fragment's own field. The adapter still holds the old array when notifyDataSetChanged() runs. Only afterwards does `((PagerAdapter) adapter).title = title` update it. Then tpi.notifyDataSetChanged() rebuilds the tabs. It works today because both arrays have three entries, so getCount gives the same answer either way, and the indicator is refreshed last. Still, anyone reading it has to check those facts to see that it's right. The extra is also fetched twice with intent.getExtras().getString("LANGURE"): once for setLanguage and once for the comparison.

I want one small static helper that maps "is Chinese" to TITLE or TITLER. Both call sites will use it. onActivityCreated keeps its own test against Strings.LanguageC, and the receiver keeps its test against Strings.LANGUAGE_CHINESE. I am deliberately not merging those two conditions. They are two different constants, probably because one describes the stored preference value and the other the broadcast extra. I can't assume they are equal, and changing which one is compared would change behaviour for saved preferences. The helper only owns the mapping from the boolean to an array. That is the part that is truly duplicated.

The second helper is a fragment method that switches the visible titles in one go. It sets the fragment's title field, hands the array to the adapter, and then calls tpi.notifyDataSetChanged(). To keep the adapter side tidy, PagerAdapter gets a small method that assigns its title field and then calls notifyDataSetChanged() itself. With that, "update the titles" and "tell the pager" can't drift apart. The ordering also becomes the natural one: data first, then notification. The cast to PagerAdapter remains, but now in exactly one spot.

I considered letting the inner PagerAdapter read the outer fragment's title field directly and dropping its own copy. Since it is a non-static inner class, it could. But the two-argument constructor and the adapter's own array are an established shape. The comment in onActivityCreated explicitly says the adapter keeps a reference to the chosen array. Rewiring that is a bigger and riskier change than this cleanup calls for. I also considered changing the adapter field's declared type to PagerAdapter to drop the cast. The field is package-visible, so other code in the package might assign a plain FragmentPagerAdapter to it. I leave its type alone.

The receiver body shrinks considerably. It reads the extra once into a local. It passes that local to ShopClientApplication.STRINGS.setLanguage, still before any titles change, as the existing comment requires. It computes a boolean from Strings.LANGUAGE_CHINESE.equals(language). It logs "收到中文广播" or "收到日文广播" through a conditional expression, with the same tag "ViewPagerActivity" as now. Then it calls the switching helper with the array the mapping helper returns. The comment about the indicator running after the adapter's title field is replaced moves into the switching helper, where that statement is now true.

Take a broadcast whose "LANGURE" extra equals Strings.LANGUAGE_CHINESE. Under the present lines, the Chinese log line is written and the fragment's title becomes TITLE. The adapter is notified while still holding whichever array it had. Its title is then set to TITLE, and the tabs are rebuilt as 菜单, 附近用户, 店铺信息. Under the new lines the same log line is written and the fragment's title becomes TITLE. The adapter's title is set to TITLE before its notifyDataSetChanged() runs, and the tabs are rebuilt with the same three labels.

Now take a broadcast with no "LANGURE" extra inside a non-null extras bundle. Today getString returns null, so setLanguage receives null. Strings.LANGUAGE_CHINESE.equals(null) is false, the Japanese log line is written, and the tabs show メニュー, 周辺のお客様, 店舗情報. The new code passes the same null to setLanguage, evaluates the same false condition, writes the same Japanese log line and ends on TITLER. If getExtras() itself returns null, both versions throw at the same call. The new code just makes that call once instead of twice.

On the startup path, a stored "language" equal to Strings.LanguageC gives TITLE under both versions. Any other value, including the empty default, gives TITLER. The PagerAdapter is constructed with that array exactly as before. Then vp.setAdapter, vp.invalidate and tpi.setViewPager run in the same order, because I am not touching those lines.

The one observable difference is the order inside the adapter during a switch. Notification now follows the title assignment instead of preceding it. Since getItemPosition still returns the default, existing page fragments are kept. Since getCount is three for either array, the ViewPager sees the same page count both ways. The tabs are refreshed by tpi.notifyDataSetChanged() after the adapter holds the new array in both versions. I expect no visible change. If anything, a listener that reads titles during the adapter notification now sees the correct ones.

The switching helper has the same precondition as the receiver had: adapter and tpi exist only after onActivityCreated. A broadcast arriving between onCreate, where the receiver is registered, and onActivityCreated would fail as it does now. I keep that unchanged rather than slipping a guard into a refactor, and I mention the dependency in the helper's comment.

For tests, I would pin down that a Chinese broadcast leaves the fragment's title, the adapter's title and getPageTitle(0..2) all on TITLE, and that a non-matching or missing extra leaves them on TITLER. I would check that setLanguage receives the raw extra before the titles change. I would check that onActivityCreated still picks TITLE only for a stored value equal to Strings.LanguageC. A check that getCount stays three after switching in either direction also guards the assumption behind getItem's three cases.

@@ -44,6 +44,14 @@
 
 	private String[] title = null;
 
+	/**
+	 * Returns TITLE for Chinese and TITLER for every other language. Both the stored preference
+	 * and the broadcast extra go through here, so the two arrays are picked in one place only.
+	 */
+	private static String[] titlesFor(boolean chinese) {
+		return chinese ? TITLE : TITLER;
+	}
+
 	// 接收广播动作，刷新界面
 	private final String ACTION_NAME = "SWITCHLANGURECLIENT";
 
@@ -76,11 +84,7 @@
 
 		String language = sharedPreferences.getString("language", "");
 		// Only a stored value equal to Strings.LanguageC picks TITLE; otherwise TITLER is used.
-		if (Strings.LanguageC.equals(language)) {
-			title = TITLE;
-		} else {
-			title = TITLER;
-		}
+		title = titlesFor(Strings.LanguageC.equals(language));
 
 		// The adapter keeps a reference to the chosen array and reads both titles and page count
 		// from it.
@@ -127,6 +131,15 @@
 		public PagerAdapter(FragmentManager fm, String[] title) {
 			super(fm);
 			this.title = title;
+		}
+
+		/**
+		 * Replaces the titles and tells the pager about it. The titles are set first so that
+		 * anything reading them during the notification already sees the new array.
+		 */
+		void setTitles(String[] title) {
+			this.title = title;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -167,6 +180,18 @@
 
 	}
 
+	/**
+	 * Switches the page titles in place. The fragment, the adapter and the indicator all end up on
+	 * the same array. Depends on adapter and tpi, which are only set up in onActivityCreated.
+	 */
+	private void showTitles(String[] titles) {
+		title = titles;
+		((PagerAdapter) adapter).setTitles(titles);
+		// This runs after the adapter's title field has been replaced, so the rebuilt tabs
+		// read the new array.
+		tpi.notifyDataSetChanged();
+	}
+
 	public void registerBoradcastReceiver() {
 
 		IntentFilter myIntentFilter = new IntentFilter();
@@ -188,24 +213,14 @@
 			// adapter gets the new titles and the indicator redraws its tabs from them.
 			if (intent.getAction().equals(ACTION_NAME)) {
 
+				String language = intent.getExtras().getString("LANGURE");
 				// The language is stored application-wide before the titles change, using the raw
 				// "LANGURE" extra.
-				ShopClientApplication.STRINGS
-						.setLanguage(getActivity(), intent.getExtras().getString("LANGURE"));
-
-				if (Strings.LANGUAGE_CHINESE.equals(intent.getExtras().getString("LANGURE"))) {
-					Log.e("ViewPagerActivity", "收到中文广播");
-					title = TITLE;
-					adapter.notifyDataSetChanged();
-				} else {
-					Log.e("ViewPagerActivity", "收到日文广播");
-					title = TITLER;
-					adapter.notifyDataSetChanged();
-				}
-				((PagerAdapter) adapter).title = title;
-				// This runs after the adapter's title field has been replaced, so the rebuilt tabs
-				// read the new array.
-				tpi.notifyDataSetChanged();
+				ShopClientApplication.STRINGS.setLanguage(getActivity(), language);
+
+				boolean chinese = Strings.LANGUAGE_CHINESE.equals(language);
+				Log.e("ViewPagerActivity", chinese ? "收到中文广播" : "收到日文广播");
+				showTitles(titlesFor(chinese));
 
 			}
 		}
